When the DO sheet is filled with residents' payments, any payment whose month and element have no WPLATA column is left out without a trace. The sheet then shows less money than the query returned, and nothing tells the calling code that this happened or how much is missing.

After a fill, the caller should be able to find out which month and element combinations were left out, how much was left out for each, and the overall total, rounded the same way as the sheet's own amounts. What is written to the sheet must not change, and existing calls must keep working as they do.

The loop in uzupelnijInformacje looks up a column for each row with a MultiKey of month, element and the WPLATA name. When the lookup gives null, the body is skipped and the loop moves on. The comment above the lookup says as much: such rows are dropped. For a settlement report this is awkward, because the row carries a real amount and its absence leaves no mark in the sheet or in the object's state. Someone comparing the sheet with the payments would have to repeat the query to find the gap.

I don't want to change what lands in the sheet. The missing column may well be deliberate, for instance an element the report does not cover, and this class only receives the column map. Throwing on an unknown combination would turn a report that is produced today into a failure, and creating a column here would interfere with a layout that is probably decided elsewhere. So the filler should keep skipping the cell but remember what it skipped, and let the caller decide whether that matters.

The record is a map from month and element to a summed amount. A single total would say that money is missing but not where, while a list of raw rows would push the adding up onto every caller. Month and element are exactly the parts of the lookup that vary, so they point straight at the column that was not found. I use a MultiKey again, since the class already works with it, and a linked map so the combinations come out in the order the query produced them. The overall total is then a plain sum over the map's values.

Rounding needs care. The sheet gets each amount through setScale with ROUND_DIGIT and HALF_UP, row by row. If the skipped amounts were summed raw and rounded once, their total could differ from what the cells would have shown. I therefore move the rounding into one small method used by both the cell and the skipped sum. For written rows the value is computed exactly as before, including the NullPointerException on a null amount.

Take a resident's row of 120.50 for month 3 and an element with no WPLATA column, followed by another resident's row of 10.005 for the same pair, with ROUND_DIGIT equal to 2. Under the present lines both lookups return null and nothing remains. Under the new lines the map holds one entry for that pair with 130.51, because 10.005 is rounded to 10.01 before it is added, and the total is also 130.51. A row of 120.50 whose column does exist still puts 120.5 in its cell and adds nothing to the map.

A skipped row with a null amount passes quietly today, because its amount is never read. Reading it now must not introduce an exception, so null amounts are ignored on that path. I ignore zero amounts too: no money is missing there, and an entry of zero would make a non-empty map misleading. Repeated skipped rows for one resident all count towards the sum, whereas repeated written rows overwrite each other's cell; for a figure about unshown money I think counting every row is right.

The record must describe one run only. I start a fresh map at the beginning of each fill, after the check on sheetDOPozycjaColIndex, so a second run does not add to the first. The map handed out is a copy, so a caller cannot alter the filler's state and a later run does not alter a map already taken. Before any run the map is empty and the total is zero at the sheet's scale.

SheetDODataFiller calls setSkeleton and uzupelnijInformacje, and both keep their signatures; showing the skipped amounts to a user would be a separate step there. A test should stub the mapper with one matched and two unmatched rows and check the cell, the single entry and the total. It should also cover null and zero amounts on unmatched rows, and a second run that returns no unmatched rows and must leave the map empty.

@@ -40,6 +40,8 @@
 	private WorkbookSkeleton skeleton;
 	private HSSFSheet workSheet;
 	private Map<MultiKey, Integer> sheetDOPozycjaColIndex;
+	// Amounts without a WPLATA column in the last run, keyed by month and element.
+	private Map<MultiKey, BigDecimal> pominieteWplaty = Maps.newLinkedHashMap();
 
 	
 	public void uzupelnijInformacje() {
@@ -48,13 +50,16 @@
 			throw new IllegalArgumentException("sheetDOPozycjaColIndex nie może być NULL");
 		}
 				
+		pominieteWplaty = Maps.newLinkedHashMap();
+
 		Map<String,Object> filtrWplaty = Maps.newHashMap();
 		filtrWplaty.put("rok",DateUtils.getRok(skeleton.getStanNaDzien()));
 		// No dataOd is passed, only the year and the upper date.
 		filtrWplaty.put("dataDo", skeleton.getStanNaDzien());
 		
 		for (Map<String,?> wplaconoMap:raportRozliczaniePlatnosciExcelDOMapper.filtrPlatnosciWplacil(filtrWplaty)) {
-			// Rows whose month and element have no WPLATA column are dropped.
+			// Rows whose month and element have no WPLATA column are not written to the sheet,
+			// their amounts are only summed in pominieteWplaty.
 			Integer colIndex = sheetDOPozycjaColIndex.get(new MultiKey(wplaconoMap.get(MIESIAC_COLUMN),wplaconoMap.get(ELEMENT_COLUMN),DOPozycjaRozliczenia.WPLATA.name()));
 			if (colIndex != null) {
 				// createCell replaces any existing cell, so a duplicate resident, month and
@@ -63,9 +68,45 @@
 				kwotaCell.setCellType(Cell.CELL_TYPE_NUMERIC);
 				// Rounded HALF_UP to ROUND_DIGIT places before converting to double; with 2
 				// places, 10.005 becomes 10.01.
-				kwotaCell.setCellValue(((BigDecimal)wplaconoMap.get(KWOTA_WPLACIL_COLUMN)).setScale(WorkbookSkeleton.ROUND_DIGIT,BigDecimal.ROUND_HALF_UP).doubleValue());
+				kwotaCell.setCellValue(zaokraglij((BigDecimal)wplaconoMap.get(KWOTA_WPLACIL_COLUMN)).doubleValue());
+			} else {
+				dodajPominietaWplate(wplaconoMap);
 			}
 		}
+	}
+
+	/**
+	 * Amounts left out of the sheet by the last uzupelnijInformacje run, because their month and
+	 * element have no WPLATA column. The key holds the month and the element, the value is the sum
+	 * over all residents. The returned map is a copy.
+	 */
+	public Map<MultiKey, BigDecimal> getPominieteWplaty() {
+		return Maps.newLinkedHashMap(pominieteWplaty);
+	}
+
+	/** Total of all amounts returned by getPominieteWplaty, zero if nothing was left out. */
+	public BigDecimal getSumaPominietychWplat() {
+		BigDecimal suma = zaokraglij(BigDecimal.ZERO);
+		for (BigDecimal kwota:pominieteWplaty.values()) {
+			suma = suma.add(kwota);
+		}
+		return suma;
+	}
+
+	private void dodajPominietaWplate(Map<String,?> wplaconoMap) {
+		BigDecimal kwota = (BigDecimal)wplaconoMap.get(KWOTA_WPLACIL_COLUMN);
+		// An empty or zero amount means that no money is missing from the sheet.
+		if (kwota == null || kwota.signum() == 0) {
+			return;
+		}
+		MultiKey klucz = new MultiKey(wplaconoMap.get(MIESIAC_COLUMN),wplaconoMap.get(ELEMENT_COLUMN));
+		BigDecimal suma = pominieteWplaty.get(klucz);
+		// Each row is rounded before summing, just like the amounts in the cells.
+		pominieteWplaty.put(klucz, suma == null ? zaokraglij(kwota) : suma.add(zaokraglij(kwota)));
+	}
+
+	private BigDecimal zaokraglij(BigDecimal kwota) {
+		return kwota.setScale(WorkbookSkeleton.ROUND_DIGIT,BigDecimal.ROUND_HALF_UP);
 	}
 
 	@SuppressWarnings("unchecked")
